Once the repeating out-of-range alert is running, the only way to quiet it is to stop it altogether, and then nobody is reminded later. Let callers silence a running alert for a chosen number of seconds, after which it resumes by itself on its usual rhythm. They should be able to end the silence early, and learn whether a repeating alert was running at all. A stopped alert must leave no silence behind.

Today the alert is either running or stopped. stopOORAlertTimer cancels alertTask and timer and sets isActive to false, while every run of the task goes straight to PowerManager.notifyPowerManagerOn() with no condition in front of it. Someone who knows they are out of range and wants a minute of quiet has to give up the reminder completely, and something else has to remember to start it again. What is missing is a state between the two.

I keep the schedule alive and let each run decide whether it is silenced. The other route is to cancel and schedule again with an initial delay, but a cancelled TimerTask cannot be reused, so that means building a new task and timer, remembering the interval and shifting the rhythm. A single field, snoozeEnd, avoids all of that. It is compared at the top of run(), and a silenced run returns before the wake, so nothing in that run happens, neither ringer nor toast. A half-silent alert that still woke the device would be a poor snooze.

The new snoozeOORAlertTimer sets snoozeEnd from System.nanoTime() rather than the wall clock, so correcting the device time cannot lengthen or shorten the silence. Comparing by subtraction is the safe way to use that clock. The multiplication is done in long, so even the largest int of seconds fits. The field is volatile because the caller writes it and the timer thread reads it. Calling again replaces the earlier end, and zero or a negative number puts the end at or before now, which lifts the silence. The method returns false when isActive is false, which covers the one-shot alert, since that path leaves the flag false and has nothing left to silence.

Take a schedule that runs every 30 seconds and a snooze of 60 requested 5 seconds after the first run. Under the present lines the runs at 30, 60 and 90 seconds all go ahead. With the change the silence lasts until 65, so the runs at 30 and 60 return at once and the one at 90 alerts as usual. With a snooze of 10 at the same moment the silence ends at 15, before the next run, and nothing is skipped. That follows from keeping the rhythm, and the method comment says that the alert resumes with the first run after the silence.

Stopping also has to clear snoozeEnd, otherwise an alert started soon afterwards would begin mute. A new start probably goes through the stop method first, which is worth checking. A ringer already playing when the snooze arrives is not cut short. OutOfRangeUtility only starts and stops the timer, so it sees no difference until it asks for a snooze. A test should pin down skipped and resumed runs, a zero snooze lifting the silence, the false result with nothing running, and a stop and restart during a snooze that alerts immediately.

@@ -32,6 +32,12 @@
      */
     private boolean isActive = false;
 
+    /**
+     * System.nanoTime() value up to which repeating runs stay silent. Written by callers and read
+     * on the timer thread.
+     */
+    private volatile long snoozeEnd = System.nanoTime();
+
     private final int ONCE = 1;
 
     private final int EVERY_10_SECS = 2;
@@ -69,6 +75,22 @@
 	// Stopping first prevents a second Timer from running alongside the old one.
 	stopOORAlertTimer();
 	startTimer(alertInterval);
+    }
+
+    /**
+     * Silences the running repeating alert for the given number of seconds. The schedule keeps its
+     * rhythm, and the alert resumes with the first run after the silence. A further call replaces
+     * the earlier silence; zero or less ends it. A ringer that is already playing is not cut short.
+     *
+     * @return false if no repeating alert is running, in which case nothing changes
+     */
+    public boolean snoozeOORAlertTimer(int seconds)
+    {
+	if (!isActive) {
+	    return false;
+	}
+	snoozeEnd = System.nanoTime() + seconds * 1000000000L;
+	return true;
     }
 
     public void stopOORAlertTimer()
@@ -77,6 +99,8 @@
 	if (isActive) {
 	    alertTask.cancel();
 	    timer.cancel();
+	    // A snooze belongs to the alert it silenced; the next one must sound at once.
+	    snoozeEnd = System.nanoTime();
 	    isActive = false;
 	}
 	TraceDefaults.traceInterface.info(getClass().getName(),
@@ -134,6 +158,10 @@
 
 	    alertTask = new TimerTask(){
 		    public void run() {
+			// A snoozed run skips the wake, the ringer and the toast alike.
+			if (snoozeEnd - System.nanoTime() > 0) {
+			    return;
+			}
                 try
                 {
                 	PowerManager.notifyPowerManagerOn();
